The messaging service interface spells the "sign" and "timeStrap" header names out by hand in every endpoint, and it repeats the "im/imRelation/" path prefix on five routes. The spacing of those annotations is also inconsistent. A typo in any one copy would quietly drop the signature or hit the wrong route. Each header name and the relation prefix should be defined once, and every request should stay byte-for-byte the same on the wire.

Every method in this interface declares the same two header parameters, `@Header("sign")` and `@Header("timeStrap")`. That gives twelve literal copies of two strings, some written `@Header ("sign")` and some `@Header("sign")`. The relation routes also each repeat the "im/imRelation/" prefix: queryUserByPhoneOrNick, selectRelationByUserId, selRelation, establishRelation and setRelation. Retrofit takes these strings as they are written. If one copy were misspelled, for example "timeStamp" in a single method, it would still compile. That endpoint would then send a header the server does not check, and nothing would point to the cause. The duplication is the weakness, not any current behaviour.

Annotation values must be compile-time constants. String fields declared in the interface with literal initialisers are implicitly static final constants, so `@Header(HEADER_SIGN)` and `@GET(RELATION + "selRelation")` are legal. Both resolve to exactly the strings used today. I considered folding the two headers into an OkHttp interceptor. That would change the method signatures that callers such as AddFriendModel and RestaurantModel use, since they pass sign and a timestamp positionally. It would also move per-request signing out of the callers' hands. A Retrofit `@HeaderMap` has the same problem. Constants keep every signature intact and remove only the repetition.

I keep the work to the header names and the shared relation prefix. The "im/route/login" path is used once, so a constant for it would add nothing, but imLogin's headers move to the constants like the rest. The method names, parameter order, `@Query` names and `@Body` types stay as they are. The duplicated-looking pair selectRelationByUserId and selRelation stays as two methods, because they hit different paths and callers may depend on either. The new fields become public members of the interface. That is an addition, not a break, for any implementor or caller.

Take a call to selRelation with sign "abc", timeStrap "1700000000" and userId "42". Today it produces GET im/imRelation/selRelation?userId=42 with headers sign: abc and timeStrap: 1700000000. After the change the constant expression `RELATION + "selRelation"` folds to the same path at compile time, and the header names are the same literals, so the request is identical. Similarly, setRelation currently carries the annotation `@POST ("im/imRelation/setRelation")`. With the constant it still posts to im/imRelation/setRelation with the `v` query untouched.

The file's opening comment says each call sends the sign and timeStrap headers, and that remains true, so no comment needs mending. The javadoc noting that selRelation calls a different path than selectRelationByUserId also stays accurate. A test worth having builds each service method through a Retrofit instance against a mock server. It should assert the recorded request path and the presence of the sign and timeStrap headers for all six methods. That pins down that the constant-based annotations produce the same URLs and header names as before.

@@ -25,14 +25,19 @@
 import retrofit2.http.Query;
 
 public interface ServiceIm {
+    /** Header names shared by every endpoint, and the common prefix of the relation routes. */
+    String HEADER_SIGN = "sign";
+    String HEADER_TIME_STRAP = "timeStrap";
+    String RELATION = "im/imRelation/";
+
     /**
      * Sends both userId and userName as query parameters; a null userName is omitted from the URL
      * instead of being sent empty.
      */
-    @GET("im/imRelation/queryUserByPhoneOrNick")
+    @GET(RELATION + "queryUserByPhoneOrNick")
     Observable<BaseBean<FriendRes>> queryUserByPhoneOrNick(
-            @Header("sign") String sign,
-            @Header ("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Query("userId") String userId,
             @Query("userName") String userName
     );
@@ -40,41 +45,41 @@
      * selRelation below takes the same userId and returns the same UserRes list type, but it calls
      * a different path.
      */
-    @GET("im/imRelation/selectRelationByUserId")
+    @GET(RELATION + "selectRelationByUserId")
     Observable<BaseBean<ArrayList<UserRes>>> selectRelationByUserId(
-            @Header ("sign") String sign,
-            @Header("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Query("userId") String userId
     );
 
-    @GET("im/imRelation/selRelation")
+    @GET(RELATION + "selRelation")
     Observable<BaseBean<ArrayList<UserRes>>> selRelation(
-            @Header ("sign") String sign,
-            @Header("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Query("userId") String userId
     );
     /**
      * establishRelation and setRelation both decode a bare String payload inside BaseBean, but
      * they send different body types.
      */
-    @POST("im/imRelation/establishRelation")
+    @POST(RELATION + "establishRelation")
     Observable<BaseBean<String>> establishRelation(
-            @Header ("sign") String sign,
-            @Header("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Body UserRelation request,
             @Query("v") String version
     );
     @POST("im/route/login")
     Observable<BaseBean<LoginRes>> imLogin (
-            @Header ("sign") String sign,
-            @Header("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Body UserImLogin request,
             @Query("v") String version
     );
-    @POST ("im/imRelation/setRelation")
+    @POST(RELATION + "setRelation")
     Observable<BaseBean<String>> setRelation(
-            @Header ("sign") String sign,
-            @Header("timeStrap") String timeStrap,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_TIME_STRAP) String timeStrap,
             @Body UserRequest request,
             @Query("v") String version
     );
